The recharge amount field accepts any number of digits after the decimal point, so a user can type 12.345 and see a fee worked out from an amount that cannot be paid in whole cents. The fee floor is already about one cent, so finer amounts make no sense here. The field should hold at most two decimal places: surplus digits disappear as they are typed or pasted, and the fee preview follows the amount that remains. Whole amounts, shorter fractions and text that is not a plain amount should behave as they do today.

At present afterTextChanged hides the invalid_money view and then reads the field with getText().toString().trim(). That trim only strips surrounding whitespace, so nothing at this point looks at how many decimals the user has typed. The string goes on to the parse at full precision, and the fee is the rate multiplied by that amount. The cause is simply that the watcher treats the field as a free decimal number, although it stands for money.

Two decimals is the right limit because the class already thinks in cents: the comment on minAmount and minFee describes a floor check around 0.01. An amount finer than that is at odds with a positive fee that cannot go below one cent. Whatever later submits the recharge probably reads the same field, so correcting the visible text is better than rounding a private copy. If I only rounded the parsed value, the screen would still say 12.345 while the fee belonged to 12.34.

Take 12.345. Now the text stays 12.345 and the fee is computed from 12.345. With the limit in place the field becomes 12.34 before it is read, and the fee comes from 12.34. A sharper case is 0.009 with a rate of, say, 0.003. Today the product is 0.000027, a small positive fee that gets lifted to the floor, so about a cent is charged on less than a cent. Afterwards the field reads 0.00, the product is zero, and a zero product is not positive, so the floor does not apply.

The cut belongs in afterTextChanged, since that is the callback in which Android allows the Editable to be changed; onTextChanged must not modify the text. An InputFilter on the EditText would be another route, but the field may already carry filters set up elsewhere, and replacing them from a watcher would be risky. The watcher already sees every change, including pasted text and text set by code, so one check here covers all of those.

Changing the Editable inside afterTextChanged makes the framework call the method again. The recursion would end by itself, because the second pass finds only two decimals, but both passes would then run the rest of the method. While the rate is unknown, that means two rate requests for one keystroke. So I keep a trimming flag: the nested call returns at once, and the outer call carries on with the shortened text. The flag is reset in a finally block, so an exception from delete cannot leave the watcher permanently silent.

What counts as a surplus digit needs some care. I look at the first point and the unbroken run of digits right after it, and cut only what lies beyond the second digit of that run. Text such as 1.2.345 has a run of one digit, so it is left alone and still fails to parse as it does now. Likewise 1.2e15 keeps its exponent instead of being mangled into something else. Text without a point returns early, and 12. or 12.3 has nothing to lose.

The cut always takes the end of the run, not the digit just typed. With the cursor after the point in 12.34, typing 5 gives 12.534, which becomes 12.53. Rejecting the new digit instead would mean remembering positions from the earlier callbacks, and for a paste it would be unclear which part to refuse. Cutting the tail is easy to predict and the user sees the result immediately. The digits are truncated, not rounded, so typing a 9 as the third decimal never pushes the amount upwards.

Tests should pin down that 12.345 becomes 12.34 and that 12, 12. and 12.34 stay untouched. They should also check that 1.2.345 is unchanged, and that a third decimal typed while the rate is missing triggers exactly one request. The opening comment describes only the fee preview, so it has to mention the limit as well. The constructor keeps its signature, so whoever creates the watcher needs no change.

@@ -1,7 +1,7 @@
 /*
- * Recomputes the fee preview as the recharge amount is typed. Until the rate is known it asks the
- * activity to load it. After that it multiplies the parsed amount by the rate, lifts small
- * positive fees to a floor and shows the formatted result.
+ * Holds the recharge amount to two decimal places and recomputes the fee preview as it is typed.
+ * Until the rate is known it asks the activity to load it. After that it multiplies the parsed
+ * amount by the rate, lifts small positive fees to a floor and shows the formatted result.
  */
 package com.galrarel.qianbao.im.ui.recharge;
 
@@ -17,6 +17,11 @@
 import java.math.BigDecimal;
 
 final class AmountWatcher implements TextWatcher {
+    /**
+     * Most digits the amount may have after the decimal point, i.e. whole cents.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     final RechargeActivity activity;
     final EditText amountEdit;
     /**
@@ -25,6 +30,10 @@
      */
     BigDecimal minAmount;
     BigDecimal minFee;
+    /**
+     * True while this watcher itself is shortening the text.
+     */
+    private boolean trimming;
 
     AmountWatcher(RechargeActivity activity, EditText amountEdit) {
         this.activity = activity;
@@ -35,6 +44,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Cutting surplus digits calls back into this method. The outer call does the rest.
+        if (this.trimming) {
+            return;
+        }
+        trimDecimals(editable);
         this.activity.findViewById(R.id.invalid_money).setVisibility(View.INVISIBLE);
         Object value = this.amountEdit.getText().toString().trim();
         // While the rate is still null, each keystroke with non-empty text requests it again, and
@@ -70,6 +84,31 @@
         }
     }
 
+    /**
+     * Cuts the digits after the decimal point down to MAX_DECIMALS. Only the unbroken run of digits
+     * right after the first point counts, so text that is no plain amount is left to the parser.
+     */
+    private void trimDecimals(Editable editable) {
+        int point = editable.toString().indexOf('.');
+        if (point < 0) {
+            return;
+        }
+        int end = point + 1;
+        while (end < editable.length() && Character.isDigit(editable.charAt(end))) {
+            end++;
+        }
+        int keepEnd = point + 1 + MAX_DECIMALS;
+        if (end <= keepEnd) {
+            return;
+        }
+        this.trimming = true;
+        try {
+            editable.delete(keepEnd, end);
+        } finally {
+            this.trimming = false;
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
